The object that hands results back to the wrapped delegate on the Unity thread is written as an anonymous class inside the constructor. Its two response methods each repeat the same "run inline if already on the Unity thread, otherwise queue it" decision, and only the first copy explains why. That makes the constructor hard to read, and the two paths can quietly drift apart if one copy is changed without the other. The thread-routing rule should live in one place and be shared by both response kinds. Callers and subclasses must see exactly the same behaviour as today.

Right now the constructor does two jobs. It stores the wrapped delegate, and it builds `unityDelegate` as a roughly thirty-line anonymous `ResponseCallback`. Each of that object's two `onResponse` overloads wraps the call to `UnityThreadCallback.this.delegate` in a `Runnable`. It then asks `SakashoSystem.isOnUnity()` and either calls `task.run()` directly or passes the task to `SakashoSystem.runOnUnityThread(task, true)`. The branch is written out twice, word for word. The comment explaining why the inline path exists sits only above the first copy, so a reader of the `reasonPhrase` overload has to spot that it is the same rule.

That is the weakness I want to address. The routing decision belongs to the class as a whole, not to each overload. It is the one thing `unityDelegate` exists to do. Today, changing how results reach the Unity thread means editing two `if` blocks in the middle of a constructor. The `true` argument to `runOnUnityThread` also has to be kept identical in both by hand. Adding a third response shape to `ResponseCallback` later would mean a third copy.

My plan has two parts. I pull the routing into a single private static helper that takes a `Runnable` and does the `isOnUnity` check once, keeping the explanatory comment next to the check. I also turn the anonymous class into a named private inner class placed at the end of the class, so the constructor shrinks to two assignments. The inner class stays non-static because it must reach the outer `delegate` field. I keep the explicit `UnityThreadCallback.this.delegate` form the current code uses, so it is obvious which object is called. It also keeps the field read at call time, as it is now.

I considered a smaller step: keep the anonymous class and only add the helper. That removes the duplicated branch, but the constructor would still hold a nested class body that has nothing to do with construction. Naming the class also gives the Unity-side contract a home for its own doc comment. I decided against touching the worker-thread half of the class. The two outer `onResponse` methods already go through a single call, `SakashoSystem.runOnWorkerThread(task)`, with no branching, so there is no repeated decision there to merge.

Compatibility matters here. `unityDelegate` is a public field of type `ResponseCallback`, and `CookedResponseDelegate` extends this class and most likely hands `unityDelegate` on to code that reports results. I leave the field's name, type and mutability as they are. The new inner class is private and only ever seen through the `ResponseCallback` type. The subclass overrides the two `handleResponse` methods. Those stay abstract with the same signatures, and the final `onResponse` and `getCode` methods on the outer class are untouched. So everything the subclass compiles against today is still there.

Behaviour should not move at all. Take a worker thread calling `unityDelegate.onResponse(200, headers, body)`. Today `isOnUnity()` is false, a task is queued through `runOnUnityThread(task, true)`, and later `delegate.onResponse(200, headers, body)` runs on the Unity thread. Afterwards the inner class builds the same task, and the helper sees `isOnUnity()` false and queues it with the same `true` argument. Now take a call already on the Unity thread: `unityDelegate.onResponse(404, "Not Found", body)`. Today it runs the delegate's `reasonPhrase` overload inline, before returning. Afterwards the helper's inline branch calls `task.run()`, so the delegate again sees 404 and "Not Found" synchronously. `getCode()` on the Unity-side object still returns `delegate.getCode()` straight away on the caller's thread, just as before.

There are edge cases to watch. Because the helper is static and touches no instance state, it cannot capture the wrong object. The inner class's `run()` methods read `UnityThreadCallback.this.delegate` when the task executes, not when it is created. That matches today's timing exactly, which matters if a subclass ever swaps `delegate` between queueing and running. The `final` parameters are still captured by the anonymous `Runnable`s, so queued tasks see the code, header or reason phrase, and body they were given. Exceptions thrown by the delegate on the inline path still propagate to the caller, as they do now, because the helper adds no try block.

Nothing outside the class needs to change. The file's header comment still describes `unityDelegate` correctly: it hands results back on the Unity thread and runs inline when the caller is already there. The inline-versus-queue comment moves with the logic into the helper, where it now covers both overloads.

A test for this should pin down symmetry. For both overloads of `unityDelegate.onResponse`, it should check that a call made on the Unity thread reaches the wrapped delegate before the method returns. It should also check that a call from another thread is delivered later on the Unity thread with the same code, header or reason phrase, and body. A third check should confirm that `unityDelegate.getCode()` returns whatever the wrapped delegate reports, without any thread hop. Running the same cases before and after the change should give identical results.

@@ -14,38 +14,7 @@
   public UnityThreadCallback(final ResponseCallback delegate) {
     this.delegate = delegate;
 
-    this.unityDelegate = new ResponseCallback() {
-      @Override public void onResponse(final int code, final HttpHeader[] header, final byte[] body) {
-        final Runnable task = new Runnable() {
-          @Override public void run() {
-            UnityThreadCallback.this.delegate.onResponse(code, header, body);
-          }
-        };
-        // Running inline when already on the Unity thread avoids queueing a task; from any other
-        // thread the task is queued with runOnUnityThread.
-        if (SakashoSystem.isOnUnity()) {
-          task.run();
-        } else {
-          SakashoSystem.runOnUnityThread(task, true);
-        }
-      }
-
-      @Override public void onResponse(final int code, final String reasonPhrase, final byte[] body) {
-        final Runnable task = new Runnable() {
-          @Override public void run() {
-            UnityThreadCallback.this.delegate.onResponse(code, reasonPhrase, body);
-          }
-        };
-        if (SakashoSystem.isOnUnity()) {
-          task.run();
-        } else {
-          SakashoSystem.runOnUnityThread(task, true);
-        }
-      }
-      @Override public int getCode() {
-        return UnityThreadCallback.this.delegate.getCode();
-      }
-    };
+    this.unityDelegate = new UnityDelegate();
   }
 
 
@@ -83,4 +52,40 @@
       HttpHeader[] header, byte[] body);
   protected abstract void handleResponse(int code,
       String reasonPhrase, byte[] body);
+
+  /**
+   * Hands results back to the wrapped delegate on the Unity thread. Both response kinds go through
+   * runOnUnity, so they are routed by the same rule.
+   */
+  private final class UnityDelegate implements ResponseCallback {
+    @Override public void onResponse(final int code, final HttpHeader[] header, final byte[] body) {
+      runOnUnity(new Runnable() {
+        @Override public void run() {
+          UnityThreadCallback.this.delegate.onResponse(code, header, body);
+        }
+      });
+    }
+
+    @Override public void onResponse(final int code, final String reasonPhrase, final byte[] body) {
+      runOnUnity(new Runnable() {
+        @Override public void run() {
+          UnityThreadCallback.this.delegate.onResponse(code, reasonPhrase, body);
+        }
+      });
+    }
+
+    @Override public int getCode() {
+      return UnityThreadCallback.this.delegate.getCode();
+    }
+  }
+
+  private static void runOnUnity(final Runnable task) {
+    // Running inline when already on the Unity thread avoids queueing a task; from any other
+    // thread the task is queued with runOnUnityThread.
+    if (SakashoSystem.isOnUnity()) {
+      task.run();
+    } else {
+      SakashoSystem.runOnUnityThread(task, true);
+    }
+  }
 }
